Setting up a font host today means calling it directly for every flag, value and font, and the interface gives no way to keep that list apart from the host. Since it exists so that different font decoders can be used, an application that changes decoder, or clears a host, has to issue the same calls again in its own code. Let an application describe its parameters and fonts once and hand that description to any host, repeatedly and under any owner, in the order given. It should learn whether every parameter was accepted. Existing hosts and callers must keep working unchanged.

The interface comment says that FontHost allows different font decoders to be used to manage the collection of fonts. That is a promise of interchangeability, but it only covers the calls themselves. Everything a host has to be told before it is useful goes in through separate calls: boolean parameters, object parameters and one registration per font. Nothing in the interface represents that whole set of instructions, so the knowledge of what an application needs lives only in whatever code happens to make the calls.

This hurts in two situations. The first is replacing one decoder with another: the new host starts without the instructions given to the old one, so the calling code must run the same sequence against it. The second is clear(), which is documented as clearing out the collected font data. An application that wants its fonts back afterwards probably has to supply them again. FocusManager keeps its host in a public static FontHost field named renderer that starts as null, so the host is clearly something assigned at run time, and a setup that is not tied to one instance suits that.

What I want is a small object that records the instructions and can play them back to any host. I make it a nested class of the interface, HostSetup, because it is built entirely on the interface's own operations and has no meaning without them. Its recording methods carry the same names as the calls they stand for, setFlag, setValue and registerFont, so moving existing setup code over is mostly a matter of changing the receiver and dropping the owner argument.

The obvious alternative is to put a bulk method on the interface itself. I reject that because every class implementing FontHost would then have to supply it, and there is probably at least one such class in the program. A method with a body in the interface would avoid that, but it needs a newer language level than Blu-ray code normally targets. A nested class adds no obligation to implementers and compiles at old levels. For the same reason I use a plain List with a cast instead of type parameters.

Another option is to keep three separate collections, one each for flags, values and fonts. That would lose the order between kinds. A host may well treat a parameter differently depending on whether it arrives before or after a font, and I can't rule that out from the interface. So I keep one list of steps, each step knowing which host call it makes, and playback follows the order of recording exactly. An application that sets a flag, registers a font and then sets a value gets those three calls in that sequence.

The owner needs a decision. Flags and values are set on behalf of an owner, and storing that object in the recording would tie a description to one user of the host. I leave it out of the recording methods and ask for it when the setup is applied. The same description can then serve two owners, and the recording holds no reference to an owner that would otherwise stay alive as long as the setup does. Font registration takes no owner, so that step simply ignores it.

The result needs care as well. Both parameter calls answer true when the parameter could be set and false otherwise, while registering a font returns nothing. Applying a setup therefore answers true only if every parameter was accepted, and a font step always counts as accepted. I don't stop at the first refusal. One decoder may lack a parameter that another supports, and leaving the fonts unregistered for that reason would be a much worse outcome than a missing flag. The answer still tells the caller that something was refused.

Take a setup with the flag "smooth" set to true, followed by one font whose name is "Menu", and a host that refuses "smooth". With the present interface the caller writes setFlag, gets false, then writes registerFont, and repeats both for a second host. With the new class the caller records the two entries once. Applying them makes the setFlag call with true and the given owner, receives false, goes on to register "Menu", and returns false. Applying the same setup to a host that accepts "smooth" makes the same two calls and returns true.

An empty setup makes no calls and returns true, which is right because nothing was refused. Applying a setup twice to the same host issues everything twice; whether a host tolerates a repeated registration is its own matter, and that still has to be checked for the decoders in use. I don't try to detect repeats, since the recording has no knowledge of what a host currently holds. If a host throws part way through, the exception reaches the caller and the earlier steps stay in effect, just as with hand-written calls.

Closing matters too, because close() is documented as ending the registration of new fonts. Applying a setup must therefore happen before the host is closed, and the setup should not close the host itself, as the application may want to register further fonts. I state that requirement in the comment of the applying method so that nobody expects a closed host to take fonts.

The existing comments deserve a pointer as well. Someone reading about setting a parameter or registering a font should find out there that the call can also be recorded, and the comment on clear() should say that a recorded setup keeps its entries. The interface comment introduces the idea. None of the existing method declarations need to change, so implementing classes and callers are unaffected.

A test can use a simple recording host. It should pin down that calls arrive in recorded order with their arguments unchanged, that the owner passed at application time is the one the parameter calls receive, and that a refusal in the first step still lets later steps run while the overall answer is false. It should also apply one setup to two hosts and compare the recorded calls, and check that an empty setup answers true.

@@ -1,10 +1,13 @@
 package com.selririx.bluray.bdjive.resource;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FontHost interface allows different font decoders to be used to
- * manage the collection of fonts.
+ * manage the collection of fonts. The parameters and fonts that an application
+ * needs can be collected in a {@link HostSetup} and applied to any font host.
  */
 public interface FontHost
 {
@@ -43,7 +46,8 @@
     public abstract int getStyleCode(String style);
 
     /**
-     * Clears out the collected font data.
+     * Clears out the collected font data. A {@link HostSetup} keeps its entries
+     * and can be used to supply them again.
      */
     public abstract void clear();
 
@@ -53,7 +57,8 @@
     public abstract void flush();
 
     /**
-     * Sets boolean parameter values for the specified font host.
+     * Sets boolean parameter values for the specified font host. Use
+     * {@link HostSetup#setFlag} to record the call for later use.
      *
      * @param param parameter to be set
      * @param value the value to be set
@@ -63,7 +68,8 @@
     public abstract boolean setFlag(String param, boolean value, Object ownerId);
 
     /**
-     * Sets object parameter values for the specified font host.
+     * Sets object parameter values for the specified font host. Use
+     * {@link HostSetup#setValue} to record the call for later use.
      *
      * @param param parameter to be set
      * @param ownerId identifies the owner of the parameter value
@@ -72,7 +78,8 @@
     public abstract boolean setValue(String param, Object ownerId);
 
     /**
-     * Registers a font with the font manager.
+     * Registers a font with the font manager. Use
+     * {@link HostSetup#registerFont} to record the call for later use.
      *
      * @param fname the font name
      * @param farea the font areas, if any
@@ -109,4 +116,76 @@
      * Closes the font manager so that no new fonts may be registered.
      */
     public abstract void close();
+
+    /**
+     * Records parameters and fonts independently of a font host, so that they
+     * can be applied to any host, as often as required.
+     */
+    public static final class HostSetup
+    {
+
+        private interface Step
+        {
+            boolean applyTo(FontHost host, Object ownerId);
+        }
+
+        private final List steps = new ArrayList();
+
+        /** Records a call of {@link FontHost#setFlag}. */
+        public void setFlag(final String param, final boolean value)
+        {
+            steps.add(new Step() {
+                public boolean applyTo(FontHost host, Object ownerId)
+                {
+                    return host.setFlag(param, value, ownerId);
+                }
+            });
+        }
+
+        /** Records a call of {@link FontHost#setValue}. */
+        public void setValue(final String param)
+        {
+            steps.add(new Step() {
+                public boolean applyTo(FontHost host, Object ownerId)
+                {
+                    return host.setValue(param, ownerId);
+                }
+            });
+        }
+
+        /** Records a call of {@link FontHost#registerFont}. */
+        public void registerFont(final String fname, final String farea, final String fstyle,
+            final String fsize, final int standard, final int category)
+        {
+            steps.add(new Step() {
+                public boolean applyTo(FontHost host, Object ownerId)
+                {
+                    host.registerFont(fname, farea, fstyle, fsize, standard, category);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Makes all recorded calls on a font host, in the order of recording.
+         * A refused parameter does not keep the remaining calls from being made.
+         * The host must not have been closed yet, and is not closed here.
+         *
+         * @param host the font host to be set up
+         * @param ownerId identifies the owner of the parameter values
+         * @return true if the host accepted every parameter, false otherwise
+         */
+        public boolean applyTo(FontHost host, Object ownerId)
+        {
+            boolean accepted = true;
+            for (int i = 0; i < steps.size(); i++)
+            {
+                if (!((Step) steps.get(i)).applyTo(host, ownerId))
+                {
+                    accepted = false;
+                }
+            }
+            return accepted;
+        }
+    }
 }
